Looking at a villager with /trademanager ai, and resetting villagers, both do more work than they need. The look-up runs the expensive line-of-sight check on every nearby entity before the cheap distance and angle tests. That includes mobs behind the player or far outside the cone. It also creates two vectors and takes a square root per entity. The reset reads the disabled-worlds setting again for every world and scans it as a list. Both paths should do the cheap work first and the costly work as rarely as possible. They must pick exactly the same villagers as today.

The line-of-sight helper walks every entity that getNearbyEntities returns in the box around the player. For each one, the very first thing it does is call player.hasLineOfSight(entity). Only after that does it work out the mid-height offset, drop anything beyond range squared, normalize, and compare the dot product against 0.82. hasLineOfSight is probably a ray trace through the blocks between the eyes and the entity, so it is by far the most expensive step in the loop. It currently runs for everything nearby: cats behind the player, item frames off to the side, mobs in the box corners that the sphere test would throw away a moment later. On a farm full of villagers, the number of rays traced is the number of entities in the box, not the number that could possibly be chosen.

The per-entity arithmetic is wasteful too, in a smaller way. Each entity costs a Location, a Vector from toVector, a new Vector for the height offset, and a normalize that takes a square root. The result is then compared with a fixed threshold.

I want the same answer with far fewer rays. The answer today is the closest entity, by squared distance from the eyes, that passes three tests: within range, inside the cone, and visible. Ties go to whichever came first, because the update uses a strict less-than. The visibility test does not depend on the other two, so it can move to the end. In the loop I keep only the range and cone tests and collect the survivors with their squared distance. Then I sort the survivors by distance and trace rays in that order. The first visible one is exactly the entity the old loop would have ended on. A closer candidate was either hidden, in which case the old loop skipped it too, or it would already have been returned.

I prefer this to a smaller variant that keeps the running minimum and only traces a ray when an entity would beat the current best. That variant is also correct, but its cost depends on the order getNearbyEntities happens to return things in. If they come far to near, it still traces a ray for almost every candidate. Sorting first gives one ray in the common case, where the nearest thing in the cone is visible. Sorting a handful of candidates costs nothing next to a ray trace. List.sort is stable, so among candidates at exactly the same distance the encounter order is kept. That keeps the old tie-breaking.

For the cone test I drop the normalize. direction is already a unit vector. The old test, dot(direction, offset / |offset|) > 0.82, is the same as requiring the raw dot with the offset to be positive and its square to exceed 0.82 squared times distanceSq. Both sides are non-negative there, so squaring keeps the order, and the strict comparison stays strict. I keep the threshold and its square as class constants so the square is computed once rather than per call. The offset itself is worked out in plain doubles from the entity's location and the eye coordinates. I add half the height to Y in the same order the vector code did, so distanceSq comes out bit-for-bit the same. Only the cone comparison can round differently, and only for an entity sitting right on the 35 degree edge.

Take the example from the existing comment. Entity A is straight ahead at 9 blocks (distSq 81). Villager B is 4 blocks away, 30 degrees off (distSq 16). Add a cow 3 blocks behind the player. Today three rays are traced: A, B and the cow. The cow then fails the dot test, and B wins on distance. With the new lines the cow has a negative dot and is dropped without a ray. The candidates sort to B then A, and one ray on B returns B. If B is behind a wall, today still costs three rays and returns A. The new lines trace B, find it hidden, trace A and return A, which is two rays and the same result.

Edge cases. An entity whose centre is exactly at the eyes had a zero-length offset. The old normalize divided by zero and produced NaN, and any comparison with NaN is false, so it was never picked. Now its raw dot is 0, and the dot > 0 test rejects it just the same. The entity == player skip stays, although getNearbyEntities probably already leaves the player out. With no candidates, or none visible, the method returns null as before. The method stays public static with the same signature, because the ai branch and possibly other code call it. The candidate holder is a private nested record, which fits the Java level the file already needs for instanceof patterns.

The reset-villagers branch has a cheaper version of the same problem. Inside the world loop it calls TradeManager.Settings.getStringList with the disabled-worlds key for every world, then does a linear contains on the list. I read the list once before the loop into a HashSet and test membership there. The set holds the same strings and uses the same equals, so the same worlds are skipped. On a server with three worlds and a long disabled list, that is one settings read instead of three, and hash lookups instead of list scans. The existing comment says the list is read again for each world, so I rewrite it. The per-villager checks and the shared timestamp are untouched.

Nothing visible to players changes. Messages, the toggle logic in the ai branch, the persistent keys and their stored types all stay as they are. The reset still reports the same count. Only the imports grow, for Comparator, HashSet, List and Set.

The comment that explains why distanceSq survives the normalize no longer applies, because nothing is normalized, so I replace it with one that explains the squared cone test. The note about Bukkit vectors being mutable goes as well, since the offset is no longer a Vector. The example about the 9-block and 4-block entities still holds and moves next to the sort, where the choice by distance now happens.

A test should pin the equivalence. Place a nearer hidden entity and a farther visible one inside the cone, and check that the farther one is returned. Check that an entity behind the player or just outside 35 degrees is never returned and never gets a line-of-sight call. Check that two candidates at equal distance resolve to the one returned first by getNearbyEntities. Check that an empty neighbourhood gives null. For the reset, a disabled world listed in the settings must keep its villagers unchanged while the others are counted.

@@ -10,6 +10,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.dalriria.tradeManager.data.TradeUtils;
 import org.jetbrains.annotations.NotNull;
@@ -51,6 +55,11 @@
     public static final NamespacedKey TM_LOCK_Z = new NamespacedKey(TradeManager.getPlugin(), "tm_lock_z");
     public static final NamespacedKey TM_LOCK_YAW = new NamespacedKey(TradeManager.getPlugin(), "tm_lock_yaw");
     public static final NamespacedKey TM_LOCK_PITCH = new NamespacedKey(TradeManager.getPlugin(), "tm_lock_pitch");
+
+    // Cone threshold for getEntityInLineOfSight: cos(35 degrees), and its square so the angle test
+    // can be done without taking a square root.
+    private static final double LOOK_PRECISION = 0.82;
+    private static final double LOOK_PRECISION_SQ = LOOK_PRECISION * LOOK_PRECISION;
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
@@ -150,10 +159,12 @@
                 // the same reset moment.
                 long newResetTime = System.currentTimeMillis();
                 int updatedCount = 0;
+                // The disabled-worlds list is read once into a set before the loop, so each world
+                // costs a single hash lookup instead of a fresh settings read and a list scan.
+                // Villagers in listed worlds are left alone.
+                Set<String> disabledWorlds = new HashSet<>(TradeManager.Settings.getStringList(TradeManager.GeneralSetting.SETTINGS_DISABLED_WORLDS.getKey()));
                 for (World world : Bukkit.getWorlds()) {
-                    // The disabled-worlds list is read again for each world. Villagers in listed
-                    // worlds are left alone.
-                    if (TradeManager.Settings.getStringList(TradeManager.GeneralSetting.SETTINGS_DISABLED_WORLDS.getKey()).contains(world.getName())) continue;
+                    if (disabledWorlds.contains(world.getName())) continue;
                     for (Villager villager : world.getEntitiesByClass(Villager.class)) {
                         // Skips entities that are removed, dead, or excluded by TradeUtils. Only
                         // villagers actually processed add to the reported count.
@@ -276,42 +287,57 @@
         // Casts a cone from the player's eyes and returns the closest entity whose centre lies
         // inside it and in line of sight. It returns null when none qualifies.
         Location eyeLocation = player.getEyeLocation();
-        Vector eyePos = eyeLocation.toVector();
+        double eyeX = eyeLocation.getX();
+        double eyeY = eyeLocation.getY();
+        double eyeZ = eyeLocation.getZ();
         Vector direction = eyeLocation.getDirection().normalize();
-        Entity closestEntity = null;
-        double closestDistSq = Double.MAX_VALUE;
-        double precision = 0.82; // This is the dot product threshold for precision (cos(35 degrees))
+        // Entities that pass the cheap range and cone tests, gathered before any ray is traced.
+        List<LookCandidate> candidates = new ArrayList<>();
 
         // getNearbyEntities searches a box around the player, so its corners reach past range. The
         // squared-distance check below trims the search to a sphere around the eyes.
         for (Entity entity : player.getNearbyEntities(range, range, range)) {
-            if (entity == player || !player.hasLineOfSight(entity)) continue;
-
-            // Aims at the entity's mid-height rather than its feet. Bukkit vectors are mutable, so
-            // subtract changes entityCenter in place and toEntity is that same object.
-            Vector entityCenter = entity.getLocation().toVector().add(new Vector(0, entity.getHeight() * 0.5, 0));
-            Vector toEntity = entityCenter.subtract(eyePos);
-            double distanceSq = toEntity.lengthSquared();
+            // Line of sight is not tested here; it is the costly check and runs after the loop.
+            if (entity == player) continue;
+
+            // Aims at the entity's mid-height rather than its feet. The offset from the eyes is kept
+            // in plain doubles, so no Vector objects are created for each nearby entity.
+            Location entityLocation = entity.getLocation();
+            double dx = entityLocation.getX() - eyeX;
+            double dy = entityLocation.getY() + entity.getHeight() * 0.5 - eyeY;
+            double dz = entityLocation.getZ() - eyeZ;
+            double distanceSq = dx * dx + dy * dy + dz * dz;
 
             // Squared lengths avoid a square root. With range 10, anything farther than 100 in
             // squared distance is skipped.
             if (distanceSq > range * range) continue;
 
-            // distanceSq has already been saved, so normalizing here does not affect it. The dot
-            // product needs a unit vector to give the cosine of the angle.
-            toEntity.normalize();
-            double dotProduct = direction.dot(toEntity);
-
-            // Distance decides between candidates, not how centred they are. For example, an
-            // entity straight ahead at 9 blocks (dot 1, distSq 81) loses to one 4 blocks away at
-            // 30 degrees off (dot about 0.866, which is above 0.82, distSq 16).
-            if (dotProduct > precision && distanceSq < closestDistSq) {
-                closestDistSq = distanceSq;
-                closestEntity = entity;
+            // The cone test is dot / |offset| > cos(35 degrees). direction is a unit vector, so
+            // this equals a positive dot whose square exceeds the squared threshold times
+            // distanceSq, which needs no square root. An entity exactly at the eyes has dot 0 and
+            // is rejected.
+            double dot = direction.getX() * dx + direction.getY() * dy + direction.getZ() * dz;
+            if (dot <= 0 || dot * dot <= LOOK_PRECISION_SQ * distanceSq) continue;
+
+            candidates.add(new LookCandidate(entity, distanceSq));
+        }
+
+        // Distance decides between candidates, not how centred they are. For example, an
+        // entity straight ahead at 9 blocks (dot 1, distSq 81) loses to one 4 blocks away at
+        // 30 degrees off (dot about 0.866, which is above 0.82, distSq 16). The sort is stable,
+        // so equally distant candidates keep the order getNearbyEntities gave them, and the
+        // first visible one is the closest visible entity. Rays are traced only until it is found.
+        candidates.sort(Comparator.comparingDouble(LookCandidate::distanceSq));
+        for (LookCandidate candidate : candidates) {
+            if (player.hasLineOfSight(candidate.entity())) {
+                return candidate.entity();
             }
         }
-        return closestEntity;
-    }
+        return null;
+    }
+
+    // An entity that passed the range and cone tests, with its squared distance from the eyes.
+    private record LookCandidate(Entity entity, double distanceSq) {}
 
     /**
      * Sends one line for each supported subcommand after an error line. It is used for unknown
